A response helper can only be told a plain class for the response data. When the data model is generic, such as a page object holding a list of some item class, the item class is lost and callers get untyped elements that fail when first used. Let callers give a full parameterized type, and read or replace it later as they can the class. That type must be honoured even when a custom response parser is registered, since that parser only takes a class. Types that are neither a class nor parameterized should be rejected immediately. Helpers built with a class, or with none, must behave as today.

The helper keeps one piece of information about the target model, the field outDoClass, and hands it to JSON.parseObject together with the data string. A Class carries no type arguments. A caller whose model is Page<Item> has nothing better to pass than Page.class, and Item disappears before fastjson ever sees it. The binding still succeeds, so the result says success and the mistake surfaces later, in whatever code takes an element out of the list.

Take a generic Page with an int total and a List<T> list, and the data {"total":1,"list":[{"id":7}]}. Under the present lines the helper holds Page.class, the model is a Page with total 1, and the single list element is most likely fastjson's generic JSONObject, because T has no binding. Casting it to Item throws ClassCastException far from the parsing code. When the helper holds the type Page<Item> instead, the same string should give a Page whose element is an Item with id 7. A caller can already get such a type from fastjson's TypeReference or from plain reflection.

One alternative is to declare a small non-generic subclass for every response, say ItemPage extends Page<Item>. That works with a Class, but it puts the burden on each caller and fills the code with empty classes. Another is to hand over the item class separately, which only covers one type argument at one level. Accepting a java.lang.reflect.Type covers nesting as well, and fastjson has a parseObject overload for exactly that, so the binding branch stays a one-line call.

I keep outDoClass as it is rather than widening it to Type. It is protected and getOutClass returns a Class, so subclasses and request hooks may depend on both; the hook interface does receive the helper. The parameterized type therefore sits in a second, private field that is only set when there really are type arguments, and outDoClass then holds the raw class. For Page<Item>, getOutClass answers Page.class, which is the most accurate thing a Class can say. If someone passes a plain class through the new constructor, the second field stays null and the helper is indistinguishable from one built the old way.

The registered IMtopResponseParser is the awkward part. Its doParser is called here with outDoClass, and its result is returned untouched. If I let it handle a parameterized type, it would receive only Page.class and the caller would silently be back to untyped elements, depending on whether a parser happens to be registered. Extending that interface would reach into other files and into every implementation. So a parameterized type skips the provider and is bound locally. The cost is that anything special the provider does with responses does not apply to these requests; I accept that because it concerns only callers who opt in, and the condition carries a comment saying why.

Not every Type makes sense here. The data comes from getDataJsonObject, so the root is always a JSON object, and a generic array cannot match it. A type variable or a wildcard says nothing definite about the target. Those get an IllegalArgumentException when the type is set, which points at the line that made the mistake instead of turning into a failed request later. A null type means the same as a null class: the model is the raw data string.

The two setters must not leave the fields disagreeing. If setOutClass changed only outDoClass on a helper that was built with Page<Item>, the old type would still win in the binding branch, so it has to clear the type as well. Setting a type writes both fields in every accepted case. The new constructor goes through that setter, so I make the setter final to keep a subclass from intercepting it while the object is half built.

Existing callers construct the helper from a variable such as respClass. With a Class argument, overload resolution picks the Class constructor because it is more specific than Type, and a bare null resolves the same way, so nothing becomes ambiguous. In the binding code the class branch and the string branch keep their order behind the new check. The header comment needs mending, since it says a registered parser does all the parsing, which stops being true for parameterized types.

Tests should pin the Page<Item> example down to the element's class, with and without a registered parser, and confirm that a plain class still goes to that parser. They should also cover setOutClass after a parameterized type, getOutClass returning the raw class, and the rejection of a generic array type. Missing data deserves a case too: the empty string then goes to the Type overload, and I expect the same outcome as for a class, but that has to be checked against the fastjson version in use.

@@ -1,7 +1,8 @@
 /*
  * Turns an MtopResponse into a Result whose model is the response data. When an
- * IMtopResponseParser is registered it does all the parsing; otherwise the data JSON is bound to
- * outDoClass with fastjson, or kept as a string when no class is set. A null response, a failed
+ * IMtopResponseParser is registered it does the parsing, except for a parameterized type;
+ * otherwise the data JSON is bound with fastjson to that type or to outDoClass, or kept as a
+ * string when neither is set. In this local parsing a null response, a failed
  * API call or a binding error all give isSuccess false with an error code and message.
  */
 package com.taobao.ecoupon.network.response;
@@ -9,6 +10,9 @@
 import com.alibaba.fastjson.JSON;
 import com.briretec.client.config.AHProviderContainer;
 import com.taobao.diandian.util.AHLog;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.Result;
@@ -24,13 +28,29 @@
      */
     protected Class<?> outDoClass;
 
+    /**
+     * The full type when the model has type arguments, otherwise null. When it is set,
+     * outDoClass holds its raw class.
+     */
+    private Type outDoType;
+
+    /**
+     * @param outType a class, a parameterized type such as Page&lt;Item&gt;, or null for the raw
+     *                data JSON string
+     */
+    public DdtResponseHelper(Type outType) {
+        setOutType(outType);
+    }
+
     public DdtResponseHelper(Class<?> outClass) {
         this.outDoClass = outClass;
     }
 
     public Result<Object> doParser(MtopResponse response) {
         IMtopResponseParser mtopResponseParser = AHProviderContainer.getInstance().get(IMtopResponseParser.class);
-        if (mtopResponseParser != null) {
+        // The registered parser only accepts a Class, which would lose the type arguments, so a
+        // parameterized type is always bound below.
+        if (mtopResponseParser != null && outDoType == null) {
             // The provider's result is returned as it is, so the checks below do not apply to it.
             return mtopResponseParser.doParser(outDoClass, response);
         }
@@ -54,7 +74,10 @@
                 if (response.getDataJsonObject() != null) {
                     dataStr = response.getDataJsonObject().toString();
                 }
-                if (outDoClass != null) {
+                if (outDoType != null) {
+                    // 带泛型参数时按完整类型转化
+                    model = JSON.parseObject(dataStr, outDoType);
+                } else if (outDoClass != null) {
                     // 使用fastjson转化为outDoClass
                     model = JSON.parseObject(dataStr, outDoClass);
                 } else {
@@ -78,7 +101,30 @@
         return outDoClass;
     }
 
+    /**
+     * Returns the parameterized type if one is set, otherwise the same as getOutClass.
+     */
+    public Type getOutType() {
+        return outDoType != null ? outDoType : outDoClass;
+    }
+
+    /**
+     * Replaces both the type and the class. Only a class, a parameterized type or null is accepted.
+     */
+    public final void setOutType(Type outType) {
+        if (outType instanceof ParameterizedType) {
+            this.outDoClass = (Class<?>) ((ParameterizedType) outType).getRawType();
+            this.outDoType = outType;
+        } else if (outType == null || outType instanceof Class) {
+            this.outDoClass = (Class<?>) outType;
+            this.outDoType = null;
+        } else {
+            throw new IllegalArgumentException("Unsupported response type: " + outType);
+        }
+    }
+
     public void setOutClass(Class<?> outClass) {
+        this.outDoType = null;
         this.outDoClass = outClass;
     }
 
